The party room popup shows the room as it was when each part was first built. Opening the room-info tab a second time only shows the existing fragment, with the old toggle states, and the mike list is loaded once and never reloaded here. The room id line is filled at creation, while the copy button reads the id at click time, so the two can disagree. The popup should match the room's current state whenever it is shown again, a tab is reopened or the id is copied. With no known room, the line should end blank instead of "null".

The popup holds three pieces of room state: the room id line, the room-info fragment and the mike fragment. Each is filled when it is first built. In `showFragmentForTab`, the room-info branch calls `setMsgList` and `setToggleStates` only while `mPartRoomInfoFragment` is null, and the other path does nothing but `transaction.show(fragment)`. The mike branch has the same shape with `index` and `updateMikeList`.

The cause is that seeding and building are one step. The values come from live sources, namely the activity and `CacheMemoryStaticUtils`, but they are read only inside the construction code. Once the fragment exists, no path in this method reads those sources again.

The toggles show it most clearly, because they are passed as plain values. Suppose `open_microphone` is absent from the cache when the room-info tab is first opened, so the fragment receives false. The microphone is then switched on elsewhere and the cache holds true. Reopening the tab today calls only `show`, so the fragment is never given true. With the new code the same reopening passes true to `setToggleStates` before the fragment is shown.

The messages are less certain. `relayMsgs` may be one mutable list that the fragment keeps by reference, in which case its contents are already shared and only the redraw is missing. If the fragment copies the list, it is stale. Calling `setMsgList` again covers both cases, so I do not need to know which one holds.

The mike tab needs more than a fix in the tab switch. `onCreate` opens `TAB_MIKE` directly, and nothing in the code I am touching opens it a second time. If a popup instance is dismissed and then shown again, `onCreate` presumably does not run again, so refreshing only on a tab switch would leave the mike list as it was at first creation. I therefore also need a hook that fires on each new showing.

For that hook I use `View.OnAttachStateChangeListener`, registered at the end of `onCreate`. The popup is a view and should leave the window on dismiss and rejoin it on the next show, so attachment is the natural signal. I prefer this to overriding a show callback from the popup base class, because the platform interface does not depend on that library's callback names or ordering. If the view is not yet attached when `onCreate` runs, the listener causes one extra refresh just after creation, and that refresh sets the same values again.

Another option is to throw the fragments away and rebuild them on every showing. That would reuse the existing seeding path unchanged, but it would lose scroll position and any other view state, and it would recreate views on each tab switch. Updating the existing fragment is cheaper and less disruptive. It also keeps `mPartRoomInfoFragment` and `mPartMikeFragment` pointing at the same objects, which matters because both are public properties and the activity probably uses them.

To avoid two copies of the seeding code, I move it into `syncRoomInfo` and `syncMikeList`. The first build calls them through `also`, and a reopened tab calls them just before `show`. `refreshRoomState` calls them for whichever fragments already exist and skips a tab that has never been opened. The fallbacks stay false for `open_microphone` and true for both `open_audio` and `open_dm`, and the seat count is still assigned to `index` before `updateMikeList` runs.

The room id has a related mismatch. `refreshRoomIdText` writes the text, whereas the `copy_id_img` branch reads `ddRid` afresh on every click. If the popup is created in room 1001 and the online room later becomes 1002, today the line can still read 1001 while the clipboard receives 1002. In the new code the line is refreshed on each attach and again on the copy click, so both follow the same source.

Both uses now go through `currentRoomId`, which returns an empty string when there is no online room. Today the string template turns a missing id into "房间ID：null", although the copy branch already falls back to an empty string. After the change the line reads "房间ID：" with nothing after it, which agrees with what is copied. I leave the copy action and its success toast as they are for that case, since whether an empty copy deserves a different message is a separate question.

`refreshRoomIdText` also registers four click listeners today. Now that the text is refreshed on every showing and every copy, I separate the two jobs: `refreshRoomIdText` only sets the text, and `bindRoomClickListeners` runs once from `onCreate`. `refreshRoomIdText` stays public under the same name, so any outside call to it still compiles and updates the line. The listeners are in place by then, because `onCreate` registers them.

One risk needs checking: the refresh calls the fragment setters after the fragment has been added, whereas until now this code calls them only beforehand. `setToggleStates` might change a switch that reports to `checkedChangedListener`. A standard Android switch reports only when its value really changes, and the value passed comes from the cache, so the activity would at most be told something it already holds. I still want to confirm that the listener does not start an action with a visible side effect in that case, and that each setter updates a view that already exists.

Timing on the first path stays safe. The setters already run before `transaction.add`, so they tolerate a fragment without a view. A refresh that arrives before the fragment transaction has been executed is therefore in the same situation as the original seeding.

Tests should pin the second showing above all. One case opens the room-info tab with an empty cache, stores true under `open_microphone`, reopens the tab and expects the fragment to receive true, true, true. Another changes the activity's mike list while the popup is dismissed, shows the same instance again and expects the new list and seat count. A third changes the online room from 1001 to 1002 and expects the line and the clipboard to agree after a copy click. The last has no online room and expects the line to end right after the colon.

@@ -3,8 +3,10 @@
  * tab and a mike tab. On creation it hides the parent's header, file-loading and standby sections,
  * shows the room and exit buttons, fills the room id line and opens the mike tab. The room-info
  * fragment is built on first use from the activity's messages and cached toggle states, and its
- * clicks are forwarded to the activity. Other clicks copy the room id, leave the seat, close or
- * trigger repair, and anything else falls through to the parent.
+ * clicks are forwarded to the activity. The room id line and the fragments already built are
+ * brought up to date each time the popup returns to the window, and a fragment also when its tab is
+ * opened again. Other clicks copy the room id, leave the seat, close or trigger repair, and
+ * anything else falls through to the parent.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -71,6 +73,20 @@
     var mPartMikeFragment: PartMikeFragment? = null
 
     /**
+     * Lets a popup that is shown again after being dismissed catch up with the room, since the
+     * seeding in onCreate belongs to the first showing only.
+     */
+    private val roomStateRefresher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshRoomState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to release: the fragments keep their last state until the next attach.
+        }
+    }
+
+    /**
      * Replaces the parent layout, so every id that onCreate looks up without a safe call, such as
      * top_header_ll, must exist in popup_set_part.
      */
@@ -79,12 +95,56 @@
     }
 
     /**
-     * Shows the online room id from GameFloatBallManager and registers the popup as click listener
-     * on the copy, stand-up, close and repair views; safe calls skip any view the layout lacks.
+     * Online room id from GameFloatBallManager, used both for the room id line and for copying.
+     * Empty when no online room is known.
+     */
+    private fun currentRoomId(): String {
+        return GameFloatBallManager.getInstance().gameFloatBean?.onlineRoom?.ddRid ?: ""
+    }
+
+    /**
+     * Shows the current online room id; the safe call skips the line if the layout lacks it.
      */
     fun refreshRoomIdText() {
-        findViewById<TextView>(R.id.room_id_tv_party)?.text =
-            "房间ID：${GameFloatBallManager.getInstance().gameFloatBean?.onlineRoom?.ddRid}"
+        findViewById<TextView>(R.id.room_id_tv_party)?.text = "房间ID：${currentRoomId()}"
+    }
+
+    /**
+     * Brings the room id line and every fragment built so far up to date. A tab that has not been
+     * opened yet is skipped, because it is seeded when it is built.
+     */
+    private fun refreshRoomState() {
+        refreshRoomIdText()
+        mPartRoomInfoFragment?.let { syncRoomInfo(it) }
+        mPartMikeFragment?.let { syncMikeList(it) }
+    }
+
+    /**
+     * Hands the activity's messages and the cached toggle states to the room-info fragment. Cache
+     * entries that are absent fall back to false, true and true respectively.
+     */
+    private fun syncRoomInfo(fragment: PartRoomInfoFragment) {
+        fragment.setMsgList(roomActivity.relayMsgs)
+        fragment.setToggleStates(
+            CacheMemoryStaticUtils.get("open_microphone", false),
+            CacheMemoryStaticUtils.get("open_audio", true),
+            CacheMemoryStaticUtils.get("open_dm", true)
+        )
+    }
+
+    /**
+     * Seat count goes into index before the current mike list is loaded.
+     */
+    private fun syncMikeList(fragment: PartMikeFragment) {
+        fragment.index = roomActivity.seatCount
+        fragment.updateMikeList(roomActivity.getMikeList())
+    }
+
+    /**
+     * Registers the popup as click listener on the copy, stand-up, close and repair views; safe
+     * calls skip any view the layout lacks.
+     */
+    private fun bindRoomClickListeners() {
         findViewById<View>(R.id.copy_id_img)?.setOnClickListener(this)
         findViewById<View>(R.id.stand_up_tv)?.setOnClickListener(this)
         findViewById<View>(R.id.party_close_img)?.setOnClickListener(this)
@@ -95,7 +155,7 @@
     /**
      * Parent tabs are handled first. Each tab's fragment is built once, seeded from the activity
      * and added under a fixed tag after any stale fragment with that tag is removed; later
-     * switches only show it again.
+     * switches bring it up to date and show it again.
      */
     override fun showFragmentForTab(tabIndex: Int, transaction: FragmentTransaction) {
         super.showFragmentForTab(tabIndex, transaction)
@@ -119,19 +179,12 @@
                                 }
                             }
                         }
-                        // Cache entries that are absent fall back to false, true and true
-                        // respectively.
                         mOnMyCheckedChangedListener = roomActivity.checkedChangedListener
-                        setMsgList(roomActivity.relayMsgs)
-                        setToggleStates(
-                            CacheMemoryStaticUtils.get("open_microphone", false),
-                            CacheMemoryStaticUtils.get("open_audio", true),
-                            CacheMemoryStaticUtils.get("open_dm", true)
-                        )
-                    }
+                    }.also { syncRoomInfo(it) }
                     roomActivity.supportFragmentManager.findFragmentByTag("room_info")?.let { transaction.remove(it) }
                     transaction.add(R.id.fragment_container, mPartRoomInfoFragment!!, "room_info")
                 } else {
+                    syncRoomInfo(fragment)
                     transaction.show(fragment)
                 }
             }
@@ -139,17 +192,14 @@
             TAB_MIKE -> {
                 val fragment = mPartMikeFragment
                 if (fragment == null) {
-                    mPartMikeFragment = PartMikeFragment().apply {
-                        // Seat count goes into index and the current mike list is loaded before
-                        // the fragment is added.
-                        index = roomActivity.seatCount
-                        updateMikeList(roomActivity.getMikeList())
-                    }
+                    // The current mike list is loaded before the fragment is added.
+                    mPartMikeFragment = PartMikeFragment().also { syncMikeList(it) }
                     roomActivity.supportFragmentManager.findFragmentByTag("mike_part")?.let { transaction.remove(it) }
                     transaction.add(
                         R.id.fragment_container_mike, mPartMikeFragment!!, "mike_part"
                     )
                 } else {
+                    syncMikeList(fragment)
                     transaction.show(fragment)
                 }
             }
@@ -168,13 +218,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Copies the room id, or an empty string when no online room is known, and shows the
-            // copied toast either way.
+            // copied toast either way. The room id line is refreshed first, so it shows the id
+            // that is copied.
             R.id.copy_id_img -> {
-                AppUtil.copyToClipboard(
-                    context,
-                    GameFloatBallManager.getInstance().gameFloatBean?.onlineRoom?.ddRid ?: "",
-                    "copy_room_id"
-                )
+                refreshRoomIdText()
+                AppUtil.copyToClipboard(context, currentRoomId(), "copy_room_id")
                 ToastUtil.showSuccessTip("已复制到剪切板")
             }
 
@@ -224,7 +272,10 @@
         findViewById<View>(R.id.gp_room_fl).visibility = View.VISIBLE
         findViewById<View>(R.id.gp_exit_fl).visibility = View.VISIBLE
         refreshRoomIdText()
+        bindRoomClickListeners()
         findViewById<View>(R.id.fragment_container_mike).visibility = View.VISIBLE
         switchFragmentTab(TAB_MIKE)
+        // Registered last: the first showing is seeded above, later ones are refreshed on attach.
+        addOnAttachStateChangeListener(roomStateRefresher)
     }
 }
